The tinting image view can only get its colours from the tintColors layout attribute, and the blend mode is fixed at SRC_IN. Screens that build the view in code, or that need to change the tint at runtime (for example to reflect a selected or disabled item, or a theme switch), have to fall back on raw colour filters and lose the state-aware behaviour. The view should also be constructible from a context alone. It should be possible to set, read and clear the tint colours and the blend mode from code. The view should then keep following drawable state the same way as an attribute-driven tint does.

Right now the view learns its tint in exactly one place. `applyAttributes` reads `R.styleable.TintableImageView_tintColors`, either as a resource id resolved through `AppCompatResources.getColorStateList` or inline through `getColorStateList`. It stores the result in the private `tintList` and calls `applyTint` once. After that, `drawableStateChanged` reapplies the colour whenever the list is stateful. Both `tintList` and `tintMode` are private and nothing outside construction assigns them. So whatever the layout said is frozen for the life of the view, and `tintMode` can never be anything but `PorterDuff.Mode.SRC_IN`.

That is the gap. The state-following machinery in `applyTint` and `drawableStateChanged` is sound, but it is only reachable through XML. Code that creates the view has no way to give it colours. The view is already created in code with a context and an attribute set, and a view built purely in code would naturally use a context-only constructor, which does not exist yet.

I want public setters that feed the existing machinery rather than bypass it. `setTintColors(ColorStateList)` assigns `tintList` and calls `applyTint`, so the colour for the current drawable state goes in immediately. After that, `drawableStateChanged` keeps reapplying it for stateful lists exactly as it does for an XML-supplied list. `setTintColor(int)` wraps a single colour with `ColorStateList.valueOf`. A stateless list then takes the same path the comment in `drawableStateChanged` describes: applied once, not reapplied. I also add matching getters, plus `setTintMode` and `getTintMode`, so the blend mode stops being hard-wired.

The obvious alternative is to let callers call `setColorFilter` themselves. But that throws away the whole point of the class. A filter set that way does not follow pressed, selected or enabled state, and a later `drawableStateChanged` with a stateful `tintList` would overwrite it anyway. Routing everything through `tintList` keeps a single source of truth.

Clearing needs a decision. `applyTint` deliberately does nothing when `tintList` is null, and I leave it that way. `applyAttributes` calls it at construction even when no tint attribute is set. If it cleared the filter there, it could wipe out a filter ImageView itself applied from its own attributes during `super(...)`. So the null case lives in the setter. `setTintColors(null)` sets `tintList` to null and calls `clearColorFilter`, so the image goes back to its own colours. I document that this removes any colour filter, not just ours, because that is what a caller who asks for "no tint" expects.

For `setTintMode`, a null mode would reach `setColorFilter(color, mode)` and fail inside the filter. Treating null as "back to the default" is the more useful meaning, so null restores `SRC_IN`. The setter then calls `applyTint`, which is a no-op when there is no list, so changing the mode before setting colours is harmless. The field comment currently says SRC_IN is simply what the view does; it needs to say SRC_IN is the default and can be changed. The class header comment also has to mention colours set in code, since it currently ties the tint solely to the attribute.

The context-only constructor delegates to `this(context, null)`. That runs the two-argument constructor, which calls `applyAttributes` with null attributes. `TintTypedArray.obtainStyledAttributes` accepts a null set and just resolves from the theme and the default style. In the common case it finds no tint, `tintList` stays null and nothing is applied. Construction with an attribute set still goes through the same lines as before, so what that path yields is unchanged.

Two examples. Today a view created with no tint attribute shows its drawable untouched, and there is no call that can make it red. With the new lines, `setTintColor(0xFFFF0000)` makes `tintList` a stateless list. `applyTint` then asks `getColorForState` for the current state, gets `0xFFFF0000`, and sets a SRC_IN filter, so the opaque parts of the image turn red. Second example: an XML list whose pressed colour is red and whose default is blue, on an unpressed view. Today it always uses SRC_IN. After `setTintMode(PorterDuff.Mode.MULTIPLY)`, the filter is immediately rebuilt as blue with MULTIPLY. Pressing the view later goes through `drawableStateChanged`, which picks red with the new mode, because `applyTint` always reads the current `tintMode`.

A test should pin down several things. A view built from a context alone has no tint. `setTintColor` produces a colour filter and `getTintColors` returns a stateless list with that default colour. `setTintColors(null)` leaves `getColorFilter` null. `setTintMode(null)` reports `SRC_IN` from `getTintMode`. Changing the mode on a view that already has a list replaces the filter right away. The existing construction path with an attribute set should keep behaving as it does now.

@@ -1,6 +1,6 @@
 /*
- * ImageView that applies a colour filter from a tintColors attribute, picking the colour for the
- * current drawable state and reapplying it when state changes.
+ * ImageView that applies a colour filter from a tintColors attribute or from colours set in code,
+ * picking the colour for the current drawable state and reapplying it when state changes.
  */
 package com.mivorio.dev687157.app716610;
 
@@ -16,9 +16,14 @@
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the image's alpha and replaces its colours with the tint colour.
+     * Defaults to SRC_IN, which keeps the image's alpha and replaces its colours with the tint
+     * colour; can be changed with setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +42,42 @@
             int color = tintList.getColorForState(this.getDrawableState(), 0);
             this.setColorFilter(color, tintMode);
         }
+    }
+
+    /**
+     * Sets the colours used to tint the image, picked by drawable state. Passing null removes the
+     * colour filter, including one set by other means.
+     */
+    public void setTintColors(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint != null) {
+            applyTint();
+        } else {
+            this.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the image with a single colour for every state.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
+    /**
+     * Sets how the tint colour is blended with the image; null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
